When the ad badge shows only its icon, nothing tells an integrator why. The label text is hidden without a word when the device is unsupported, when the ad model is null, and when the ad yields no label text, and all of these look the same on screen. A click that arrives with no listener set also disappears silently.

We want the log to state the specific reason whenever the text is hidden, to warn when text is set but remains hidden from an earlier bind, and to warn when a click goes unreported. What the badge displays and reports must stay the same.

The weakness is in how `bindAd` ends. There are three places where it sets `textContainer` and `labelView` to `View.GONE`: the empty-text branch, the null-model branch and the unsupported-device branch. Each does the same two calls and leaves no trace. Someone looking at a badge with no text cannot tell a wrong device from a missing model or from an ad that is simply not meant to carry text.

The empty-text branch is the least helpful, because several causes meet there. `label_content` starts as an empty string and is only filled when `showAppName` is false, the ad is not a link, quick-app or appointment ad, and the material passes `AdValidator.isValid` and is not null. Even then `getLabelText` may return nothing. By the time the branch runs, only the empty string is left, so a single generic message there would help little. The message has to say which of these conditions applied.

I route all three hiding places through one small private method, `hideLabel`, which takes a reason, logs it and performs the same two visibility calls. The alternative is a log line beside each existing pair, but then a later branch could easily hide the text and forget to say so. With one method, hiding and explaining cannot drift apart. The reason strings also say what the short comments in those branches said, so the comments can go.

For the empty-text case I work out the reason in a second private method, `describeEmptyLabel`, called only once the text is known to be empty. It tests link ad, quick-app ad, installed app and appointment ad in that order. Link and quick-app come first because the installation check is skipped for them, so `showAppName` says nothing useful there. For other ads that flag probably holds the result of the installation check, and I pass it on as such.

The material needs a little care. I could fetch it and run `AdValidator.isValid` again while describing the failure, but then a diagnostic would repeat validation work, and whether that call is free of side effects would still have to be checked. Instead I keep a local boolean, `materialUsable`, set to true right where the label text is read. If it is false after the ad-type and installation reasons are ruled out, the material was missing or invalid. If it is true, the material was fine and its text was empty.

Take a non-null link ad on a supported device. Today `label_content` stays empty, both views go to `GONE` and the log is silent. Afterwards the views go to `GONE` in the same way and the log reads "Label text hidden: link ad". Now take an ordinary app ad, not installed, whose material fails validation. On screen today it is indistinguishable from the link ad. Afterwards it logs "Label text hidden: material is missing or invalid", which points at the ad data instead of the ad type.

There is one more confusing case on the successful path. `bindAd` calls `setText` when it has text, but it does not set the container back to visible there. If a view is first bound with a null model and then with a good ad, the text is set and still cannot be seen. I log a warning when the container is not visible at that point. Restoring the visibility may well be the right follow-up, but it changes what users see, so it does not belong in a diagnostics change.

In the click handler, everything sits under `listener != null`, so a click without a listener does nothing at all. A forgotten listener and a broken touch path therefore look alike. I turn the condition round so the null case logs a warning and the other case builds and delivers the event as it does now. That case is a warning because a lost click is probably a wiring mistake, while hidden text is often normal and only merits debug level.

I use the platform's `Log` with a constant tag, so no new dependency is involved. The messages carry fixed reasons only: no package name, label text or coordinates. That keeps ad and user details out of the device log and makes the output easy to filter. The cost is one short string per bind that hides the text.

A test should bind one ad per reason and check both the logged reason and that the two views are `GONE`. It should include a link ad whose `showAppName` is false, to pin the order of the reasons, and a usable material with empty text, to separate it from an invalid one. A null bind followed by a good one should give the still-hidden warning. A click with no listener should log once and not throw, and a click with a listener should reach it without that warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,9 @@
 import com.vivo.mobilead.util.ResourceUtils;
 
 public class AdLabelView extends LinearLayout implements S4View {
+    /** Log tag for label binding and click reporting. */
+    private static final String TAG = "AdLabelView";
+
     private ImageView iconView;
     private String iconResourceName = StringLookup.lookup("", "");
 
@@ -112,7 +116,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener == null) {
+                            Log.w(TAG, "Click not reported: no listener is set");
+                        } else {
                             // Coordinates are truncated to int. If no finger-up has been recorded
                             // yet, for example when the click comes from performClick, all four
                             // values are 0.
@@ -134,6 +140,8 @@
             if (adModel != null) {
                 boolean showAppName = false;
                 String label_content = "";
+                // Used only for the log: tells a missing or invalid material from an empty text.
+                boolean materialUsable = false;
                 // Installation is checked only for ads that are neither link nor quick-app ads. A
                 // missing app info falls back to an empty package name.
                 if (!adModel.isLinkAd() && !adModel.isQuickAppAd()) {
@@ -148,26 +156,56 @@
                     AdMaterial material = adModel.getMaterial();
                     if (AdValidator.isValid(material) && material != null) {
                         label_content = material.getLabelText();
+                        materialUsable = true;
                     }
                 }
 
                 if (!TextUtils.isEmpty(label_content)) {
                     labelView.setText(label_content);
+                    // A hide from an earlier bind is not undone here, so the text can be set and
+                    // still not be seen.
+                    if (textContainer.getVisibility() != View.VISIBLE) {
+                        Log.w(TAG, "Label text set, but it is still hidden from an earlier bind");
+                    }
                 } else {
-                    // 异常状态直接隐藏自己
-                    textContainer.setVisibility(View.GONE);
-                    labelView.setVisibility(View.GONE);
+                    hideLabel(describeEmptyLabel(adModel, showAppName, materialUsable));
                 }
             } else {
-                // adModel 异常，直接隐藏自己
-                textContainer.setVisibility(View.GONE);
-                labelView.setVisibility(View.GONE);
+                hideLabel("ad model is null");
             }
         } else {
-            // 非vivo手机，直接隐藏自己
-            textContainer.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-        }
+            hideLabel("device is not supported");
+        }
+    }
+
+    /**
+     * Hides the text container and label and logs the reason. The icon is left as it is.
+     */
+    private void hideLabel(String reason) {
+        Log.d(TAG, "Label text hidden: " + reason);
+        textContainer.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the first condition that left the label text empty. The link and quick-app checks come
+     * first because installation is not checked for those ads.
+     */
+    private static String describeEmptyLabel(AdModel adModel, boolean appInstalled,
+                                             boolean materialUsable) {
+        if (adModel.isLinkAd()) {
+            return "link ad";
+        }
+        if (adModel.isQuickAppAd()) {
+            return "quick-app ad";
+        }
+        if (appInstalled) {
+            return "app is already installed";
+        }
+        if (adModel.isAppointmentAd()) {
+            return "appointment ad";
+        }
+        return materialUsable ? "label text is empty" : "material is missing or invalid";
     }
 
     @Override
